A message held on screen with customToastFiveSecond cannot be taken back. Once started, its toasts keep coming until the requested time is used up, even if the user has left the room or the message no longer applies. Callers should be able to end a held message early, removing both what is showing and what is still to come. Callers that don't need this should notice no difference.

customToastFiveSecond creates a Handler on the main looper and posts one LENGTH_LONG toast every 3500 ms while shown is below millis. It returns void, and both the Handler and the toasts are local to the call, so nothing outside can reach them. TkLiveEngine passes 10000 with an activity as context. That schedules toasts at 0, 3500 and 7000 ms, and if the activity closes at 4000 ms, the one at 7000 still appears over whatever screen comes next.

I want the method to hand back a Runnable that ends that particular message. Existing calls written as plain statements still compile, because Java lets a return value be ignored. The alternative is a static handler with a static cancel method, much as customToastOnce keeps its last text and time in static fields. That would make every held message share one switch, so one screen closing could remove a message another screen has just put up. With a handle per call, the Handler stays local, and clearing all its callbacks touches only the toasts of that call.

Removing the pending callbacks is only half of it, since a toast already handed to the system stays up until its time runs out. I need the Toast objects for that, so show has to return the toast it has just shown. Remembering only the newest is not enough: if some other toast is ahead in the system queue, the first of ours can still be up or waiting when the second is shown. So I keep every toast of the call in a list and cancel each one; cancelling one that has already gone should be harmless.

Threads need a little care. The list is filled on the main thread by the posted steps, while the handle might be run from elsewhere. So the handle removes the pending steps first and then posts the cancelling to the same Handler. If a step is executing at that very moment, its toast is in the list before the posted cancel runs. Running the handle twice does no harm: either the second run replaces a cancel that has not run yet, or it finds the list already emptied. With millis of 0 the loop posts nothing, and the handle simply has nothing to cancel.

For 10000, ignoring the result gives toasts at 0, 3500 and 7000 as now. Running the handle at 4000 cancels the two already shown and drops the one at 7000, whereas today that one cannot be stopped. A test with a controllable main looper should pin down both cases, and also that ending one held message leaves the steps of another in place. A further check is to run the handle before the looper has processed the step at 0, in which case no toast should appear at all.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The classroom's toasts: plain, centred, at the top, with an image, and held for a given time.
@@ -65,14 +68,33 @@
         customToast(context, text);
     }
 
-    /** Keeps the text on screen for about the given milliseconds. */
-    public static void customToastFiveSecond(Context context, String text, int millis) {
+    /**
+     * Keeps the text on screen for about the given milliseconds. Running the returned Runnable, on
+     * any thread, ends this message early: its toasts are taken down and no more of them follow.
+     * Callers that let the message run its time can ignore the result.
+     */
+    public static Runnable customToastFiveSecond(Context context, String text, int millis) {
         Handler handler = new Handler(Looper.getMainLooper());
+        // The toasts this call has shown, used on the main thread only. All are kept, not just the
+        // newest: behind another toast in the system queue, two of them can be up or waiting.
+        List<Toast> toasts = new ArrayList<>();
         // One LENGTH_LONG toast every 3500 ms, starting at 0, while shown < millis. Both 5000 and
         // 7000 give toasts at 0 and 3500 ms, and millis of 0 or less gives none.
         for (int shown = 0; shown < millis; shown += 3500) {
-            handler.postDelayed(() -> show(context, text, Gravity.CENTER, Toast.LENGTH_LONG), shown);
+            handler.postDelayed(
+                    () -> toasts.add(show(context, text, Gravity.CENTER, Toast.LENGTH_LONG)), shown);
         }
+        return () -> {
+            // The handler belongs to this call alone, so other held messages are not touched.
+            handler.removeCallbacksAndMessages(null);
+            // Posted, so that it comes after a toast that is being shown at this moment.
+            handler.post(() -> {
+                for (Toast toast : toasts) {
+                    toast.cancel();
+                }
+                toasts.clear();
+            });
+        };
     }
 
     public static void showImageToast(Context context, String text, int drawableId) {
@@ -98,9 +120,11 @@
         customToast(context, problem);
     }
 
-    private static void show(Context context, String text, int gravity, int duration) {
+    /** Returns the toast it has shown, so that it can be cancelled. */
+    private static Toast show(Context context, String text, int gravity, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(gravity, 0, 0);
         toast.show();
+        return toast;
     }
 }
